When a set of schema record types is checked against the notification record mapping, the ones with no configured id simply disappear from the result. The caller gets the valid ones and no sign that anything was dropped, so a gap in the mapping looks the same as a type that was never passed in. We want callers to be able to ask which of the given types the mapping does not cover, each listed once, in the order given and in the caller's own spelling, under the same case-insensitive matching. The existing valid-type lookup must keep returning what it does today.

filterValidRecordTypes takes an array of types, loads the configured id-to-name map through getAllRecords, and for each type walks all the configured ids looking for one that is equal ignoring case. On a match it stores the caller's spelling with the configured name. When nothing matches, the inner loop just ends and the outer loop goes on to the next type. That silence is the gap: the information exists for a moment inside the loop and is then thrown away.

Take a mapping that holds the id customer with the name Customer, and pass in CUSTOMER and widget. Today the result is a map with one entry, CUSTOMER to Customer. Nothing says that widget was considered and rejected. With the new lookup, the same array gives the same one-entry map from filterValidRecordTypes, and findUnmappedRecordTypes gives a set holding only widget. With CUSTOMER alone, the map is again one entry and the set is empty.

A caller could work this out by comparing its array with the keys of the returned map, since those keys keep the caller's spelling. That works, but it leans on a detail of how the map is keyed, and every caller would have to repeat it. The parser owns the matching rule, so the question of what falls outside the mapping belongs here as well.

I considered changing filterValidRecordTypes itself, for example by storing unmatched types with a null name. That would break its meaning. The general section listener in the design code already passes its record names to it and takes the returned map as the valid types, so unmatched entries there would probably surface as real records. A separate public method leaves that contract alone, and anyone who does not care about gaps notices nothing.

The two methods must never disagree about what counts as a match. If I wrote a second copy of the loop, someone could later tighten one comparison and leave a type that is both valid and unmapped, or neither. So the comparison goes into one private helper, findConfiguredId, which returns the matching configured id or null. filterValidRecordTypes stores an entry when the helper finds an id, and findUnmappedRecordTypes adds the type when it does not. For one and the same mapping, every element of the array then lands on exactly one side.

The helper has to respect one quirk of the present loop. It does not stop at the first match, so if two configured ids differ only in case, the later put overwrites the earlier one and the last id visited wins. A helper that returned at the first hit would flip that choice. I therefore let it run through the whole key set and remember the latest match. For ids customer and Customer with different names, the type CUSTOMER gets the name of whichever id the map yields last, just as it does now. It is an odd rule, but altering it is not part of this request, so I state it in the helper's comment.

For the result I want a set, not a list, because the question is which types lack a mapping, not how often each was passed. A LinkedHashSet keeps the order of the caller's array, which makes the outcome easy to show to a user and easy to assert on. Passing widget, gadget, widget gives widget then gadget. Two spellings such as widget and WIDGET stay as two entries, which mirrors how the valid map keeps each spelling as its own key.

Null and empty input follow the existing method: a null or zero-length array gives an empty set and never reaches getAllRecords. A null element inside the array is less obvious. equalsIgnoreCase with a null argument is false, so today such an element never enters the valid map. Under the shared rule it therefore counts as unmapped and is returned. I prefer that to skipping it quietly, since quiet skipping is the very thing being fixed, and the method comment says so. A type whose id is configured with an empty name still counts as mapped, because the test is on the id alone.

Errors need no new handling. The new method declares the same throws Exception as filterValidRecordTypes, so a failure while reading the records reaches the caller in the same way and is not mistaken for an empty set. Beyond that, the imports need LinkedHashSet and Set, the opening comment should mention the new question the class answers, and the comment on filterValidRecordTypes should say that unmatched types are left out and where to get them.

Tests should pin the CUSTOMER and widget pair on both methods, the repeated and reordered input, a null array, an empty array and a null element. The most valuable check is that, for a mixed array, the keys of the valid map and the unmapped set share nothing and together cover every distinct element. One more case with two ids differing only in case would guard the last-match rule in the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a record mapping XML file from the WSDL directory into a static DOM that all instances
- * share, then answers lookups between record ids and record names. newInstance builds an instance
+ * share, then answers lookups between record ids and record names and reports which record types
+ * the mapping does not cover. newInstance builds an instance
  * whose constructor calls init, which resolves the directory and parses the file only when no
  * document is loaded yet; a parse error is logged. Each lookup reruns the /NetSuites/Record query
  * through getAllRecords to build a fresh id-to-name map, then searches that map.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,24 +99,56 @@
 	/**
 	 * Ids match case-insensitively, but each result key keeps the caller's spelling: "CUSTOMER"
 	 * against a configured id "customer" stores "CUSTOMER" with that record's name. A null or
-	 * empty array returns an empty map without querying the document.
+	 * empty array returns an empty map without querying the document. Types with no configured id
+	 * are left out; findUnmappedRecordTypes returns those.
 	 */
 	public Map<String, String> filterValidRecordTypes(final String[] xsdTypes) throws Exception  {
 		final Map<String, String> map  =  new HashMap<String, String>();
 		
 		if (xsdTypes != null && xsdTypes.length > 0) {
 			final Map<String, String> configurationMap = getAllRecords();
-			String key;
 			for (final String xsdType:xsdTypes) {
-				for (final Iterator<String> itr = configurationMap.keySet().iterator();itr.hasNext();) {
-					key = itr.next();
-					if (key.equalsIgnoreCase(xsdType)) {
-						map.put(xsdType, configurationMap.get(key));
-					}
+				final String id = findConfiguredId(configurationMap, xsdType);
+				if (id != null) {
+					map.put(xsdType, configurationMap.get(id));
 				}
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * The counterpart of filterValidRecordTypes: returns the given types that match no configured
+	 * id under the same case-insensitive rule. Each spelling is listed once, in the caller's
+	 * order; a null element matches no id and is returned too. A null or empty array returns an
+	 * empty set without querying the document.
+	 */
+	public Set<String> findUnmappedRecordTypes(final String[] xsdTypes) throws Exception  {
+		final Set<String> unmapped  =  new LinkedHashSet<String>();
+		
+		if (xsdTypes != null && xsdTypes.length > 0) {
+			final Map<String, String> configurationMap = getAllRecords();
+			for (final String xsdType:xsdTypes) {
+				if (findConfiguredId(configurationMap, xsdType) == null) {
+					unmapped.add(xsdType);
+				}
+			}
+		}
+		return unmapped;
+	}
+	
+	/**
+	 * Returns the configured id equal to the type ignoring case, or null if there is none. When
+	 * several ids differ only in case, the last one in the map's iteration order wins.
+	 */
+	private static String findConfiguredId(final Map<String, String> configurationMap, final String xsdType) {
+		String match = null;
+		for (final String id:configurationMap.keySet()) {
+			if (id.equalsIgnoreCase(xsdType)) {
+				match = id;
+			}
+		}
+		return match;
 	}
 	
 	/**
